The tile content used inside an AnimatedVisibility never skips. Every time that scope recomposes, the tile's content runs again, even when the composer reports the scope unchanged and would allow a skip. The lazy-list variant of the same class already honours the changed mask and skips in that case. Both variants should follow the same rule: run the tile content when the mask or the composer demands it, and skip to the end of the group otherwise. The class comments that promise otherwise must also be corrected.

The class has two code paths. Variant 0 is a lazy-list item. It unboxes the changed flags into `intValue`, casts the composer to `GapComposer`, and asks `shouldExecute(intValue & 1, (intValue & 17) != 16)` whether it must build the `SettingSection`. When the answer is no, it calls `skipToGroupEnd()`. The default variant runs inside an `AnimatedVisibilityScope`. It unboxes `p3` and throws the value away, null-checks the scope, and always calls `this.tile.content.invoke(composer, 0)`. Its own comment says this branch never skips.

That asymmetry is the defect. The default variant is handed exactly the same kind of changed mask as variant 0 and runs under the same kind of composer. Ignoring the mask means that whenever the enclosing AnimatedVisibility content recomposes, the tile's content is called again, even if the scope is unchanged and the composer is in a state where skipping is allowed. For a settings tile that can be an arbitrary composable, that means needless work and a needless restart of everything under it. Nothing in the branch explains why it should behave differently from the lazy-list path, and the header comment just records the difference as a fact.

The fix applies the same decision in both branches. I do not want two copies of the `& 1` and `& 17` arithmetic that could later drift apart, so I pull the test into one small private static method, `shouldRender(GapComposer, int)`. It returns exactly what `gapComposer.shouldExecute(changed & 1, (changed & 17) != 16)` returns. Variant 0 then calls that method in place of the inline expression, which leaves its behaviour unchanged. The default branch keeps `intValue` rather than discarding it, casts the composer to `GapComposer` the way variant 0 already does, and wraps the content call in the same if/else with `skipToGroupEnd()` in the else branch.

I considered a simpler path: keep the default branch as it is and just forward `intValue` to `tile.content.invoke` in place of 0. That would be wrong. The tile's content takes no parameters of its own, so the flags describing the animation scope mean nothing to it, and handing it our mask would not let this group skip anyway. The skip decision belongs to the group that received the mask, so the content keeps getting changed flags 0.

Some examples. Take `intValue = 16` on a composer that is currently skipping. Today the default branch still invokes the tile content. With the new lines, `(16 & 17) != 16` is false and `16 & 1` is 0, so `shouldRender` returns whatever `shouldExecute` says for an unforced, unchanged call. That is probably false on a skipping composer, and then the branch calls `skipToGroupEnd()`. Now take `intValue = 17`. Bit 0 is set and `(17 & 17) != 16` is true, so the content is forced to run under both the old and the new code. With `intValue = 0`, `(0 & 17)` is 0, which differs from 16, so the content runs as it does today. Only the unchanged-and-skippable case behaves differently.

Among the edge cases, the `scope.getClass()` null check stays where it is, before any composer work, so a null scope still fails at the same point. The `OpaqueKey opaqueKey = ComposerKt.invocation;` line moves inside the executing branch, which matches its position in variant 0. It does not change what the content sees. The skipping path returns `Unit.INSTANCE` just as the executing path does, so the return value is unchanged. Variant 0 keeps its fixed lambda key, its `StringsKt__StringsKt$$ExternalSyntheticLambda1(this.tile, 16)` content and its flags of 48 and 1, because only the guard expression moves into the helper.

Three comments become false and need mending. The header says only variant 0 checks the mask and can skip. The comment above variant 0's guard describes an inline expression that now lives in the helper. The default branch claims that the incoming flags are unused and that the branch never skips. I rewrite each so it describes the shared rule, and the helper carries the explanation of the 17/16 mask once.

A test should compose the AnimatedVisibility variant and then trigger a recomposition of its scope with unchanged inputs. It should assert that the tile content is not called a second time while the composer allows skipping, and that it is still called when the force bit is set or the mask differs from 16 under 17. A matching check on variant 0 should show that its skip behaviour is exactly what it was before.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a single SettingTile. Variant 0 is a lazy-list item that wraps the tile
  * in a SettingSection, with content from a lambda built from the tile with mode 16. Any other
- * variant runs inside an AnimatedVisibility scope and calls the tile's own content directly. Only
- * variant 0 checks the changed mask and can skip.
+ * variant runs inside an AnimatedVisibility scope and calls the tile's own content directly. Both
+ * variants check the changed mask the same way and skip when the composer allows it.
  */
 package com.zaltafen.june.presentation.screens.settings.screens;
 
@@ -31,6 +31,12 @@
         this.tile = tile;
     }
 
+    // A changed mask that, masked with 17, equals 16 lets the composer skip the group. Any other
+    // mask, or a composer that cannot skip, makes the content run.
+    private static boolean shouldRender(GapComposer gapComposer, int changed) {
+        return gapComposer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -40,9 +46,8 @@
                 int intValue = ((Integer) p3).intValue();
                 item.getClass();
                 GapComposer gapComposer = (GapComposer) composer;
-                // A changed mask that, masked with 17, equals 16 lets the composer skip the
-                // section. Otherwise the section is rebuilt.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // The section is skipped or rebuilt by the same rule as the plain tile content.
+                if (shouldRender(gapComposer, intValue)) {
                     OpaqueKey opaqueKey = ComposerKt.invocation;
                     // The tile is handed to the content lambda rather than read here. The fixed
                     // key keeps that lambda remembered across recompositions.
@@ -55,14 +60,20 @@
             default: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
-                ((Integer) p3).intValue();
+                int intValue = ((Integer) p3).intValue();
                 // getClass() only null-checks the animation scope; the scope is not otherwise
                 // used.
                 scope.getClass();
-                OpaqueKey opaqueKey = ComposerKt.invocation;
-                // The incoming flags are unboxed but unused, and the content gets changed flags 0.
-                // This branch itself never skips; it always calls the tile's content.
-                this.tile.content.invoke(composer, 0);
+                GapComposer gapComposer = (GapComposer) composer;
+                // An unchanged scope on a skipping composer skips the tile content instead of
+                // re-running it on every recomposition of the enclosing AnimatedVisibility.
+                if (shouldRender(gapComposer, intValue)) {
+                    OpaqueKey opaqueKey = ComposerKt.invocation;
+                    // The tile's content takes no parameters, so it gets changed flags 0.
+                    this.tile.content.invoke(composer, 0);
+                } else {
+                    gapComposer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
         }
